The order detail screen only lets someone look at transactions one line at a time. To see everything that has happened on an order, they have to tap every detail in turn, and lines without transactions interrupt them with an alert. The screen should also offer a way to see all of the order's transactions together in the existing transaction screen. If the order has none at all, it should show a clear alert instead. Opening transactions should also stop relying on the detail's list being a particular list type, which only works by accident today.

Today the screen reads the SalesOrder passed in under "salesOrder" and shows its details in the list view. The click listener takes the tapped SalesOrderDetail and casts getListTransactions() to a raw ArrayList. It then either raises an alert with "No Transaction for these particular order" or sends that list to TransactionScreen under "listTransaction". A user can only ever reach one detail's transactions at a time. The comment next to the cast admits it only holds if the getter happens to return an ArrayList instance. Any other List implementation would throw a ClassCastException on tap.

What I want is an order-wide view. The screen has a single list view and a layout I should not touch, so the least intrusive entry point is the activity's options menu. I can build it in code with menu.add, which needs no new menu resource. Selecting "All Transactions" gathers the transactions of every detail into one list and opens the same TransactionScreen with the same "listTransaction" extra. The receiving screen therefore needs no change. I considered a long-press on a row, but that is tied to one detail, and the whole point is a view that is not.

Both paths end the same way: check for emptiness, then either alert or start TransactionScreen. So I pull that into one private helper taking a List<ListTransaction> and the alert text. Inside it I copy the list into a fresh ArrayList<ListTransaction> before putExtra. That keeps the Serializable overload in use no matter what concrete List the POJO returns, and the fragile cast and its comment go away. The per-row message stays exactly "No Transaction for these particular order". The aggregate path uses "No Transaction for this order", because "these particular order" reads wrong when no single row was chosen.

The aggregation walks salesOrder.getSalesOrderDetails() with a for-each over SalesOrderDetail and addAll's each detail's transactions. That assumes the details getter is typed as a list of SalesOrderDetail, which is probably so given it feeds SalesDetailsAdapter, but I still need to check it compiles. The order of the combined list follows the order of the details, then each detail's own order. That seems the natural reading for a user. I am not adding null handling. A null transaction list already fails on tap today, and changing that is a separate concern.

For the menu id I use a private constant of 1. It cannot collide with android.R.id.home. Any other item falls through to super.onOptionsItemSelected, so toolbar behaviour stays as before. The caller in ActiveOrdersScreen only builds an Intent to this activity and puts the order in. Nothing it relies on changes, and the "salesOrder" and "listTransaction" keys stay the same.

Take an order with two details: the first has no transactions, the second has three. Now, tapping the first row shows the alert and tapping the second opens TransactionScreen with three entries. There is no single view of all three. With the new lines the taps behave the same, and "All Transactions" opens TransactionScreen with those same three entries. If both details had empty lists, the menu would raise "No Transaction for this order" and stay on the screen. Separately, if getListTransactions returned a non-ArrayList list of two items, the current cast would crash on tap. The copy instead passes a two-element ArrayList.

A test should pin down four things. The menu path sends the concatenation of all details' transactions in detail order. An all-empty order produces the alert and starts no activity. A single row tap still delivers exactly that detail's transactions under "listTransaction". The extra is an ArrayList even when the source list is some other List type.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,11 +23,13 @@
 import com.example.user.cropsappenterprise.Utils.UtilityMethods;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActiveOrdersScreenList extends AppCompatActivity {
     ListView listView;
     SalesDetailsAdapter salesDetailsAdapter;
     SalesOrder salesOrder;
+    private static final int MENU_ALL_TRANSACTIONS = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,22 +44,43 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SalesOrderDetail salesOrderDetail = (SalesOrderDetail) listView.getAdapter().getItem(position);
-                // The cast lets the list go through putExtra's Serializable overload; it holds
-                // only when getListTransactions returns an ArrayList instance.
-                ArrayList<ListTransaction> listTransaction = (ArrayList)salesOrderDetail.getListTransactions();
-                // An empty transaction list only raises an alert and leaves the user on this
-                // screen.
-                if(listTransaction.size()==0){
-                    UtilityMethods.messageAlert(ActiveOrdersScreenList.this,"Result","No Transaction for these particular order");
-                }else {
-                    Intent i1 = new Intent(ActiveOrdersScreenList.this, TransactionScreen.class);
-                    i1.putExtra("listTransaction", listTransaction);
-                    startActivity(i1);
-                }
-
+                openTransactions(salesOrderDetail.getListTransactions(), "No Transaction for these particular order");
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ALL_TRANSACTIONS, Menu.NONE, "All Transactions");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ALL_TRANSACTIONS) {
+            // Combines the transactions of every detail, in detail order, into one list.
+            ArrayList<ListTransaction> allTransactions = new ArrayList<ListTransaction>();
+            for (SalesOrderDetail salesOrderDetail : salesOrder.getSalesOrderDetails()) {
+                allTransactions.addAll(salesOrderDetail.getListTransactions());
+            }
+            openTransactions(allTransactions, "No Transaction for this order");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // An empty list only raises an alert and leaves the user on this screen. Otherwise the list is
+    // copied into an ArrayList so it goes through putExtra's Serializable overload whatever List
+    // type it came as.
+    private void openTransactions(List<ListTransaction> transactions, String emptyMessage) {
+        if(transactions.size()==0){
+            UtilityMethods.messageAlert(ActiveOrdersScreenList.this,"Result",emptyMessage);
+        }else {
+            Intent i1 = new Intent(ActiveOrdersScreenList.this, TransactionScreen.class);
+            i1.putExtra("listTransaction", new ArrayList<ListTransaction>(transactions));
+            startActivity(i1);
+        }
     }
 
     private void init() {
